When a report fails to send, the dialog still closes, so the user loses the reason and remark they entered and has to reopen it to try again. While a report is being sent, the submit button also stays active, so a second tap can send the same report twice. The dialog should close only when a report succeeds. After a failure it should stay open and allow a retry. Submit should be blocked while a report is on its way.

Right now `onSubmitResult` calls `dismissAllowingStateLoss()` whatever the result is, and then shows `result.getMessage()` in a toast. A network or server failure therefore looks almost like a success. The dialog goes away, and the selected reason and typed remark go with it. Meanwhile `submitReport` does nothing to the submit button. `mSubmitTv` stays enabled until the reply comes back, so nothing stops a quick second tap from calling `miscViewModel.reportUser` again and filing a duplicate report. The cause is that the dialog has no idea a request is in flight, and it treats both outcomes the same way.

I want to add a `submitting` flag. It becomes true right before the request goes out and goes back to false when the reply arrives. `updateSubmitState` is the one place that decides whether submit is enabled, so the flag belongs there too: the button is enabled only when nothing is in flight and there is a reason or a non-empty remark. Just calling `mSubmitTv.setEnabled(false)` in `submitReport` would not hold. Typing in the remark field or tapping a reason runs `updateSubmitState`, which would turn the button back on in the middle of a request. Putting the flag into the shared condition closes that gap. A disabled view gets no clicks, so the `OnClick` handler needs no extra check of its own.

In `onSubmitResult` the branch uses `result.isSuccess()`, the same check the reason loading already relies on. On success the order stays as it is: dismiss, then toast. On failure the dialog stays open and calls `updateSubmitState` to turn submit back on from whatever the user has selected. The toast still shows the server's message in both cases, so callers that open the dialog through `newInstance(...).show(...)` only notice that a failed report no longer closes it.

Some examples. A user picks a reason and taps submit twice in quick succession. Today both taps reach `reportUser`. With the flag, the first tap disables the button and the second tap is ignored. Now say the server answers with a failure and a message. Today the dialog closes and the message appears. With the flag, the message appears, the dialog stays open with the reason still selected, and submit is enabled again because `report != null`. If the user cleared the remark and no reason was chosen, submit stays disabled after the failure, exactly as before.

One thing I still have to check is whether `reportUser` returns a fresh LiveData on every call, which is probably true since each call carries its own arguments. If it returned a shared instance, a retry would add a second observer to it. A test should check three things: submit is disabled right after a tap and stays disabled while the remark is edited; a failed result leaves the dialog showing with submit re-enabled; a successful result still dismisses it.

@@ -60,6 +60,10 @@
      * Latest remark text; null until the remark field first changes.
      */
     private String remark;
+    /**
+     * True while a report request is in flight; submit stays disabled until the reply arrives.
+     */
+    private boolean submitting;
 
     public static ReportDialog newInstance(long targetId) {
         Bundle bundle = new Bundle();
@@ -156,8 +160,9 @@
     private void updateSubmitState() {
         Report report = reportAdapter.findSelectedReport();
         // Submit is enabled when a reason is selected or the remark is non-empty. With neither,
-        // for example after clearing the remark while no reason is chosen, it is disabled.
-        boolean enable = report != null || !TextUtils.isEmpty(remark);
+        // for example after clearing the remark while no reason is chosen, it is disabled. It
+        // also stays disabled while a report is being sent, so a second tap cannot resend it.
+        boolean enable = !submitting && (report != null || !TextUtils.isEmpty(remark));
         mSubmitTv.setEnabled(enable);
     }
 
@@ -187,12 +192,20 @@
             reasonValue = selectedItem.getMessage();
         }
         // Reports from this dialog are always of the user type.
+        submitting = true;
+        mSubmitTv.setEnabled(false);
         miscViewModel.reportUser(targetId, ReportType.user, reasonKey, remark, reasonValue).observe(this, this::onSubmitResult);
     }
 
     private void onSubmitResult(ApiResult result) {
-        // Dismisses on both success and failure, showing the result's message either way.
-        dismissAllowingStateLoss();
+        // Dismisses only on success; a failure keeps the chosen reason and remark so the user can
+        // retry. The result's message is shown either way.
+        submitting = false;
+        if (result.isSuccess()) {
+            dismissAllowingStateLoss();
+        } else {
+            updateSubmitState();
+        }
         ToastUtils.showShortToast(getContext(), result.getMessage());
     }
 }
